The focus blur in the export does work for every region that nothing uses. It sets up an intrinsic blur that never runs and is never released, and searches for a reduction level that is never read. The kernel's output buffer can also share memory with its input, so the blur may pick up pixels it has already blurred. If rendering fails, the buffers are left behind.

Rework the render path so each region takes only what the kernel needs, always blurs from untouched pixels, and frees its buffers even on failure. Focus placement, blur strength and memory estimates must stay the same. Pixels may differ only where the buffers were shared.

The focus branch of doOperation does three jobs in one run of statements: it works out where the focus area lies, fetches the pixels, and drives RenderScript. Mixed in with them is code that has no effect on the picture. Since the method runs once per requested region, anything wasteful in it is repeated for every region of an export.

The clearest waste is blurRS. It comes from ScriptIntrinsicBlur.create with a four-channel byte element, and nothing sets a radius or an input on it, launches it or destroys it. It is a native object, so each blurred region leaves one more for the garbage collector to get around to. The picture comes entirely from the generated render_blur script, so the intrinsic can go without changing a pixel.

The level loop is the second leftover. It halves minSide until the quotient is at most 512, capped by MAX_LOD_LEVEL, and then no statement reads level. For a previous rectangle of 3000 by 2000, minSide is 2000; the loop tests 2000, 1000 and 500, stops at level 2, and the value is dropped. Only minSide matters afterwards, in the blur radius. The private LOD constants exist for this loop alone, and the private step constants and the matrix field play no part in the rendering, so they go with it.

I do consider giving level a purpose, by blurring a reduced copy and scaling it back up. That would be a different look: the sharp area has to stay at the request's resolution, so the reduced result would need a mask and a blend, and the output would drift from the preview that the comment says it follows. Removing the calculation is the honest choice while nothing needs it.

The buffers are the more serious matter. Both in and out come from the two-argument Allocation.createFromBitmap on the same source bitmap. In the support library that overload asks for USAGE_SHARED together with USAGE_SCRIPT, which allows the allocation to use the bitmap's own memory when the platform can do that. If it does so for both, they are two views of the same pixels. The comment beside out promises the opposite, namely that the kernel reads unchanged pixels while it writes.

For a blur that matters, because a neighbourhood filter depends on its neighbours being unmodified. As a simplified model, take a row of 0, 90, 0, 0 and a three-pixel average, working out the two middle pixels from left to right. With separate memory both come out as 30. With shared memory the first becomes 30, the second then averages 30, 0 and 0, and the result is 10. The real kernel is wider and probably runs on several threads, so the error would also depend on scheduling. Whether it shows on a given device depends on whether sharing really takes place there.

The fix is to create the output through the longer createFromBitmap overload with MIPMAP_NONE and USAGE_SCRIPT only. Without the shared flag the allocation gets its own storage, still filled from the bitmap as it is today. I prefer that to an empty typed allocation: starting from the source pixels keeps the present starting state, and I need not assume that the kernel writes every cell. The input can keep the short overload, since reading directly from the bitmap's memory is harmless while nothing writes there.

Copying back is still safe with a shared input. The out.copyTo call comes after the kernel launch, and by then the input has served its purpose. The bitmap handed to the result remains the same object as the source, so whoever receives the result gets what it gets today. There is a small gain too: if the kernel launch throws, the bitmap has not been touched, whereas with a shared output it may already be partly overwritten.

Cleanup is the last gap. The two destroy calls sit after the copy, so an exception while creating the second buffer, launching the kernel or copying back skips them. Blurring is exactly where memory is tight, so an allocation failure is a realistic case, and keeping the first buffer then makes the next attempt worse. I put each buffer in its own try with a finally, nested so that a failure to create out still frees in. The exception itself goes on to the caller as before.

For structure I split the branch in two. One method passes the focus area to the script, the other owns the buffers and the launch. The first takes the already scaled context, the previous rectangle and the request, and keeps every expression as it is. I leave the scaled context and the previous rectangle computed before the source is requested, so the sequence of requests stays the same. A holder class for the geometry would work, but it would only carry the values from one statement to the next.

The numbers must come out the same. With minSide 2000, intensity 0.5 and sampling 2, the radius is (1 + 100 × 0.5) / 2, that is 25.5, under both the present and the new lines. With the previous rectangle at left 0, a focus X of 1500 and a region whose left edge is 512, centerX is 1500 / 2 - 512, which is 238 in both. The inner radius and the gradient width are still divided by the sampling, and the angle is still passed on unscaled.

The mode choice also stays the same. Only RADIAL selects forEach_radial, and every other mode that gets as far as the kernel uses forEach_linear. I pass that decision as a boolean, so the method with the buffers needs no settings. The script is still fetched through getBlurScript within doOperation, which keeps it under the lock its field comment describes; that matters because its globals describe one region at a time.

The memory factor of 3 needs no change, and it fits the new arrangement better. A region needs the bitmap, the private output and, when the input cannot share memory, a third buffer of the same size. I add a comment saying so, because otherwise someone could see the shared input and be tempted to lower the figure. The class is also listed by EditorSaveSettings as FocusOperation.class, probably to be instantiated through its no-argument constructor, and neither the name nor the constructor changes.

A device test should pin down the separation first: blur a bitmap with hard edges and compare it with a run of the same kernel whose input is an independent copy of the pixels, for both the radial and the linear mode. A second check should confirm that the result is the very bitmap that the source request returned. The geometry deserves a case with a region away from the origin and a sampling above 1, using the values above. Failure cleanup is harder to provoke, but a bitmap that the output cannot be copied back into would probably exercise it.

@@ -3,19 +3,18 @@
  * scaling every length from full-size pixels to the request's sampling. The focus geometry comes
  * from the settings, scaled to the previous operation's rectangle, and the output rectangle is
  * that same rectangle. With no focus mode or zero intensity, the source passes through untouched.
+ * The kernel reads from one buffer and writes to another that has its own memory; both are freed
+ * when the region is done, also after a failure.
  * Memory estimates are raised above the base: a factor of 3, and twice the base necessary memory.
  */
 package ht.com.aov_analog.sdk.operator.export;
 
 import android.graphics.Bitmap;
-import android.graphics.Matrix;
 import android.graphics.Rect;
 import android.support.annotation.NonNull;
 import android.support.annotation.Nullable;
 import android.support.v8.renderscript.Allocation;
-import android.support.v8.renderscript.Element;
 import android.support.v8.renderscript.RenderScript;
-import android.support.v8.renderscript.ScriptIntrinsicBlur;
 
 import ht.com.aov_analog.PESDK;
 import ht.com.aov_analog.ScriptC_render_blur;
@@ -36,17 +35,11 @@
    * synchronized block of doOperation.
    */
   private ScriptC_render_blur scriptBlur;
-  private Matrix matrix = new Matrix();
   /**
    * The shorter side is divided by this to give the blur radius at full intensity; a 2000-pixel
    * side yields 100 pixels.
    */
   public static final float MAX_BLUR_RADIUS_DIVIDER = 20;
-  private static final int MIN_BLUR_STEPS = 5;
-  private static final int MAX_BLUR_STEPS = 15;
-  
-  private static final int MAX_LOD_COUNT = 12;
-  private static final int MAX_LOD_LEVEL = MAX_LOD_COUNT - 1;
   
   public FocusOperation() {
     super(FocusSettings.class);
@@ -74,51 +67,12 @@
         Rect generalRect = RectRecycler.obtain(0, 0, width, height);
         FocusSettings.ScaleContext focusScale = state.generateScaledContext(generalRect);
         
-        // The level stops at the first value where minSide / 2^level is at most 512, capped at 11;
-        // a 3000-pixel side stops at 3, since 3000/8 = 375.
-        int level = 0;
-        float minSide = Math.min(previousResultRect.width(), previousResultRect.height());
-        while (level < (MAX_LOD_LEVEL) && minSide / Math.pow(2, level) > 512) {
-          level++;
-        }
-        
-        ScriptIntrinsicBlur blurRS = ScriptIntrinsicBlur.create(rs, Element.U8_4(rs));
-        
-        // Blurs the requested region like the preview (GlFocusOperation) does; lengths are scaled
-        // from full-size pixels to the request's sampling, positions made local to the region.
         Bitmap source = requestSourceAnswer(operator, request.generateSourceRequest()).getAsBitmap();
-        float sampling = request.getSourceSampling();
-        Rect region = request.getRect();
         ScriptC_render_blur blurScript = getBlurScript();
-        Allocation in = Allocation.createFromBitmap(rs, source);
-        // A separate output buffer lets the kernel read unchanged pixels from the input while it
-        // writes.
-        Allocation out = Allocation.createFromBitmap(rs, source);
-        blurScript.set_inputImage(in);
-        // For minSide 2000, intensity 0.5 and sampling 2, the radius is (1 + 100 × 0.5) / 2 =
-        // 25.5; the leading 1 keeps it above zero even at tiny intensities.
-        blurScript.set_blurRadius((1 + minSide / MAX_BLUR_RADIUS_DIVIDER * state.getFocusIntensity()) / sampling);
-        // Adds the previous rectangle's offset, scales to the sampled image and subtracts the
-        // region's left edge, so the center is in the region bitmap's own coordinates; the same
-        // happens for Y below.
-        blurScript.set_centerX((previousResultRect.left + focusScale.getFocusX()) / sampling - region.left);
-        blurScript.set_centerY((previousResultRect.top + focusScale.getFocusY()) / sampling - region.top);
-        blurScript.set_angle(focusScale.getFocusAngle());
-        blurScript.set_size(focusScale.getFocusInnerRadius() / sampling);
-        // The gradient width is the distance between the outer and inner radius, scaled like the
-        // other lengths.
-        blurScript.set_gradientSize((focusScale.getFocusOuterRadius() - focusScale.getFocusInnerRadius()) / sampling);
+        applyFocusArea(blurScript, state, focusScale, previousResultRect, request);
         // Every mode other than RADIAL that reaches this point uses the linear kernel.
-        if (state.getFocusMode() == FocusEditorTool.MODE.RADIAL) {
-          blurScript.forEach_radial(out);
-        } else {
-          blurScript.forEach_linear(out);
-        }
-        // The blurred output replaces the source bitmap's pixels, so the result is the same bitmap
-        // object; both allocations are freed afterwards.
-        out.copyTo(source);
-        in.destroy();
-        out.destroy();
+        blurRegion(blurScript, source, state.getFocusMode() == FocusEditorTool.MODE.RADIAL);
+        // The blur replaces the source bitmap's pixels, so the result is the same bitmap object.
         result.setResult(source);
       }
       return result;
@@ -128,6 +82,8 @@
   
   @Override
   protected BigDecimal getEstimatedMemoryConsumptionFactor(Operator operator, FocusSettings state) {
+    // A region needs up to three buffers of its size: the bitmap, the kernel's output and, where
+    // the input cannot share the bitmap's memory, the kernel's input.
     return new BigDecimal("3");
   }
   
@@ -153,6 +109,61 @@
     return this.getClass().getName();
   }
   
+  /**
+   * Passes the focus area to the script so that the requested region is blurred like the preview
+   * (GlFocusOperation) does; lengths are scaled from full-size pixels to the request's sampling,
+   * positions made local to the region.
+   */
+  private void applyFocusArea(ScriptC_render_blur blurScript, FocusSettings state,
+                              FocusSettings.ScaleContext focusScale, Rect previousResultRect,
+                              ResultRegionI request) {
+    float sampling = request.getSourceSampling();
+    Rect region = request.getRect();
+    float minSide = Math.min(previousResultRect.width(), previousResultRect.height());
+    // For minSide 2000, intensity 0.5 and sampling 2, the radius is (1 + 100 × 0.5) / 2 = 25.5;
+    // the leading 1 keeps it above zero even at tiny intensities.
+    blurScript.set_blurRadius((1 + minSide / MAX_BLUR_RADIUS_DIVIDER * state.getFocusIntensity()) / sampling);
+    // Adds the previous rectangle's offset, scales to the sampled image and subtracts the region's
+    // left edge, so the center is in the region bitmap's own coordinates; the same happens for Y
+    // below.
+    blurScript.set_centerX((previousResultRect.left + focusScale.getFocusX()) / sampling - region.left);
+    blurScript.set_centerY((previousResultRect.top + focusScale.getFocusY()) / sampling - region.top);
+    blurScript.set_angle(focusScale.getFocusAngle());
+    blurScript.set_size(focusScale.getFocusInnerRadius() / sampling);
+    // The gradient width is the distance between the outer and inner radius, scaled like the other
+    // lengths.
+    blurScript.set_gradientSize((focusScale.getFocusOuterRadius() - focusScale.getFocusInnerRadius()) / sampling);
+  }
+  
+  /**
+   * Runs the radial or linear kernel over the bitmap and writes the blurred pixels back into it.
+   * The bitmap keeps its pixels until the kernel is done, and both allocations are freed even if
+   * rendering fails.
+   */
+  private void blurRegion(ScriptC_render_blur blurScript, Bitmap bitmap, boolean radial) {
+    // The input may share the bitmap's memory, as it is only read.
+    Allocation in = Allocation.createFromBitmap(rs, bitmap);
+    try {
+      // Without USAGE_SHARED the output gets its own memory, so the kernel never reads a pixel that
+      // it has already blurred.
+      Allocation out = Allocation.createFromBitmap(
+          rs, bitmap, Allocation.MipmapControl.MIPMAP_NONE, Allocation.USAGE_SCRIPT);
+      try {
+        blurScript.set_inputImage(in);
+        if (radial) {
+          blurScript.forEach_radial(out);
+        } else {
+          blurScript.forEach_linear(out);
+        }
+        out.copyTo(bitmap);
+      } finally {
+        out.destroy();
+      }
+    } finally {
+      in.destroy();
+    }
+  }
+  
   private ScriptC_render_blur getBlurScript() {
     if (scriptBlur == null) {
       scriptBlur = new ScriptC_render_blur(rs);
